A wrong-answer record keeps its two options and its correct option, but offers no way to judge an answer against them. Every screen that rechecks a wrong question has to compare strings on its own. A stray space in the stored correct option, or a missing one, then gives a wrong verdict or a crash. Records whose correct option matches neither choice cannot be found before a quiz starts.

The record itself should be able to list its options in order and say which one is correct. It should judge a typed or tapped answer, ignoring surrounding whitespace. It should also report whether it can be checked at all. All of this must leave the stored fields and the saved data exactly as they are.

Today this class holds a wrong-answer record and nothing more. It has an id, a title in biaoti, the question in timu, two option texts in xiang1 and xiang2, an int in biaozhun, and the correct option in zhengque, marked by the comment 正确选项. After those come four grouping strings and shuji. Every field has a plain getter and setter, plus one constructor that copies twelve arguments with no checks. Nothing in the class relates zhengque to the options or to an answer a learner gives.

That gap pushes the rule out to the callers, and there it tends to go wrong. The constructor accepts null strings, so zhengque, xiang1 or xiang2 may be null on any record. A caller that writes getZhengque().equals(answer) throws when zhengque is null. A caller that writes answer.equals(getZhengque()) quietly says false when the stored text carries a trailing space. Take xiang1 = "mu", xiang2 = "lin" and zhengque = "lin " as stored. A learner who picks the second option gives "lin". The plain comparison says the answer is wrong, and the record keeps coming back as a wrong question forever. Nothing in the record lets anyone detect that it is in that state.

So I want the record to answer four questions about itself. What are its options, in order? Which position holds the correct one? Is a given answer text correct? Is the option at a given position correct? I also want a fifth: can this record be checked at all? These belong with the data, because every screen that rechecks a wrong question needs the same rule. The storage helper already walks the list and branches on shuji, and a second copy of the comparison logic there would drift.

For the options, getOptions returns xiang1 and then xiang2 in an unmodifiable list of two. It keeps a null option in its slot rather than dropping it. Dropping nulls would shift positions, and then the index from getCorrectOptionIndex would no longer line up with what the screen shows. Making the list unmodifiable keeps the setters as the only way to change an option. That way nobody is led to think that editing the list changes the record.

The comparison rule goes into one private static helper, normalize. It trims the text and turns null or blank text into null. Every check runs both sides through it. isCorrectAnswer is true only when the normalized zhengque is non-null and equals the normalized answer. With the example above, isCorrectAnswer(" lin") compares "lin" with "lin" and gives true. isCorrectAnswer(null) and isCorrectAnswer("   ") both give false. A record whose zhengque is null or blank gives false for every answer, even a null one. That matters, because treating two missing values as a match would mark an unanswerable question as passed.

getCorrectOptionIndex normalizes zhengque and returns NO_OPTION if that is null. Otherwise it walks getOptions and returns the first position whose normalized text equals it. For xiang1 = "mu", xiang2 = "lin", zhengque = "lin " it returns 1. If zhengque were "sen", it would return NO_OPTION. If both options carried the same text, the first match, 0, wins. That choice is deterministic, and I note it in the comment rather than hide it.

NO_OPTION is a public static final int set to -1. Callers can compare against a name rather than a bare number. A static field is not an entity property, so the property list for this entity should stay as it is. That list is generated alongside the class, and I should still check that it is unchanged after a rebuild.

isCorrectOption(index) asks getCorrectOptionIndex and compares. It first checks that the result is not NO_OPTION. Without that check, isCorrectOption(-1) on a record with no matching option would compare -1 with -1 and report true, which is exactly backwards. With the check, any position outside 0 and 1 is never correct, and neither is any position on an unmatched record. hasValidAnswer is simply getCorrectOptionIndex() != NO_OPTION. A quiz can use it to skip records that were saved with a typo in either field, instead of showing a question nobody can get right.

The code itself suggests another approach: store the index of the correct option as a new field. I am not doing that. It would add a property to a stored entity and change what saved data holds. Existing records would also need a value for it that nobody can supply reliably. Deriving the index from the fields already stored keeps the saved format untouched and always agrees with the current option texts. I also considered equalsIgnoreCase. The content is character text where case carries no meaning, and a looser rule could make unrelated Latin answers match, so exact comparison after trimming is the right strength.

One assumption needs stating. I read zhengque as holding the option text, not a label such as a position number, because the index is found by matching it against xiang1 and xiang2. Probably that is how the records are filled when a question bean is turned into a record, but it still has to be checked against real data. If some records hold a label instead, hasValidAnswer reports them as uncheckable rather than guessing. That is the safe failure. I extend the comment on the zhengque field to say how it is compared, so the next reader knows which form the checks expect.

Nothing else about the class changes. The fields and their order stay the same, as do all existing getters and setters, the twelve-argument constructor and toString. The cursor still reads the same getters and writes the id back through setId, and a put still updates an existing record. The class header says the cursor reads every getter. With getOptions added, that is no longer literally true, so I reword it to the getter of every stored field. I also add a sentence naming the answer checks and saying they derive everything from stored fields. The only new import is for ArrayList, Collections and List from java.util.

A test should pin these cases. First, the trailing-space example gives index 1, isCorrectAnswer("lin") true and isCorrectOption(1) true. Second, a null zhengque gives NO_OPTION, hasValidAnswer false, isCorrectAnswer(null) false and isCorrectOption(-1) false. Third, identical option texts give index 0. Fourth, a null xiang1 still yields a two-element list with null first. Fifth, getOptions rejects modification.

@@ -1,12 +1,24 @@
 /*
  * A data holder for one record, with a long id, one int (biaozhun) and ten String fields, each
  * read and written through a getter and setter or set all at once by the twelve-argument
- * constructor. LiteracyWrongCursor.put reads every getter to store the record and then writes the
+ * constructor. LiteracyWrongCursor.put reads the getter of every stored field and then writes the
  * store's id back through setId. toString prints all twelve fields for logging or debugging.
+ * Beyond holding data, the record can judge an answer: getOptions, getCorrectOptionIndex,
+ * isCorrectAnswer, isCorrectOption and hasValidAnswer work only from the stored fields and
+ * store nothing themselves.
  */
 package com.dorvefen.library_base.model.box;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiteracyWrong {
+    /**
+     * Returned by getCorrectOptionIndex when zhengque matches none of the options.
+     */
+    public static final int NO_OPTION = -1;
+
     /**
      * A put passes this value to the store and then overwrites it with the id the store returns,
      * so after a put it holds the stored id. Under ObjectBox, 0 asks the store to assign a new id.
@@ -25,6 +37,8 @@
      */
     private int biaozhun;
     // 正确选项
+    // Holds the text of the correct option; the answer checks compare it with xiang1, xiang2 and
+    // the given answer after trimming, and treat null or blank as no usable answer.
     private String zhengque;
     private String nianji;
     private String xueqi;
@@ -78,6 +92,18 @@
         this.xiang2 = xiang2;
     }
 
+    /**
+     * Returns the options in display order, xiang1 first and xiang2 second. Null options keep
+     * their place as null so a position in this list always matches getCorrectOptionIndex.
+     * The list cannot be modified; changing an option goes through the setters.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(2);
+        options.add(xiang1);
+        options.add(xiang2);
+        return Collections.unmodifiableList(options);
+    }
+
     public int getBiaozhun() {
         return biaozhun;
     }
@@ -92,6 +118,52 @@
 
     public void setZhengque(String zhengque) {
         this.zhengque = zhengque;
+    }
+
+    /**
+     * Finds which option holds the correct answer, comparing trimmed text. Returns 0 for xiang1,
+     * 1 for xiang2, or NO_OPTION when zhengque is null, blank or matches neither option. When both
+     * options carry the same text the first match wins.
+     */
+    public int getCorrectOptionIndex() {
+        String expected = normalize(zhengque);
+        if (expected == null) {
+            return NO_OPTION;
+        }
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (expected.equals(normalize(options.get(i)))) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Tells whether the given answer text is the correct one. Surrounding whitespace is ignored on
+     * both sides; a null or blank answer, or a record without a usable zhengque, is never correct.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String expected = normalize(zhengque);
+        String given = normalize(answer);
+        return expected != null && expected.equals(given);
+    }
+
+    /**
+     * Tells whether the option at the given position (0 for xiang1, 1 for xiang2) is the correct
+     * one. Positions outside the options are never correct.
+     */
+    public boolean isCorrectOption(int index) {
+        int correct = getCorrectOptionIndex();
+        return correct != NO_OPTION && correct == index;
+    }
+
+    /**
+     * Tells whether this record can be checked at all: zhengque must match one of the options.
+     * Records saved with a typo in either field fail this and can be left out of a quiz.
+     */
+    public boolean hasValidAnswer() {
+        return getCorrectOptionIndex() != NO_OPTION;
     }
 
     public String getShuji() { return shuji; }
@@ -132,6 +204,18 @@
         this.danyuan = danyuan;
         this.zu = zu;
         this.shuji = shuji;
+    }
+
+    /**
+     * Trims the text and turns null or blank text into null, so the answer checks above treat
+     * missing and empty values alike.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
